The null handling in Feed is written out by hand over and over. Eight setters each repeat the same check so that passing null keeps the current value, and a reader has to compare them all to be sure they agree. Eight fields also spell out a null default while mHeadLine and mAgency leave it implicit, which suggests a difference that does not exist. Please have the keep-the-current-value rule stated once and the declarations made consistent. Setter results, method signatures and JSON keys must stay exactly as they are.

The setters for byline, category, comments count, date line, date line difference, image URL, retrieve timestamp and web URL all have the same body: if the argument is not null, assign it, otherwise do nothing. That is one rule with eight copies. Nothing ties the copies together except the Javadoc above setByline, which describes the rule for the whole group from a spot that documents only one method.

The cost is in reading and in later changes. Someone who wants to know whether setDateLineDiff treats null like setCategory has to read both bodies. Someone who adds a ninth text field has to remember the check, and if they forget it, the setter still compiles and silently clears the field on null. The exceptions make this worse: setHeadLine and setmAgency assign whatever they receive, so a missing check could be deliberate or a slip, and the code alone does not say which.

I want the rule to have a name and a single body. A small private static method, valueOrCurrent, takes the incoming value and the current one and returns the incoming value unless it is null. Each of the eight setters then assigns the result to its field. A setter that calls it follows the rule, and one that does not has visibly opted out.

Take setByline. Today, after setByline("A"), a call to setByline(null) fails the condition and the field still holds "A"; a call to setByline("B") passes it and the field becomes "B". Under the new lines the first call evaluates valueOrCurrent(null, "A"), which returns "A", and the second evaluates valueOrCurrent("B", "A"), which returns "B". An empty string is not null, so setCategory("") stores the empty string before and after. On a fresh object, setWebURL(null) leaves null either way, since both arguments are null.

There is one mechanical difference: with a null argument the field is now written with its own value instead of being left alone. For a plain mutable object used by one thread at a time nobody can observe that. Two threads racing on the same setter could in principle lose an update this way, but the fields are neither volatile nor guarded, so such use has no guarantees today either. I accept that in exchange for a one-line setter body.

The parameter names need attention once a helper with two String arguments is involved. Most of these setters name the parameter exactly like the field, so a slip such as passing mByline twice would compile, hand the parameter in as both arguments, and let null through. I therefore give the parameters plain names: byline, category, count, dateLine and so on. setWebURL already uses webURL against the field WebURL, so its signature can stay. Java callers pass arguments by position, so renaming parameters affects none of them.

I considered two other routes. Objects.requireNonNullElse looks close, but it throws when both arguments are null, which is exactly the case of setting null on a field that was never set, and it needs a newer Java level than an Android-style project can count on. The other route is to make every setter assign unconditionally, which removes the duplication completely but changes what callers get: null would start clearing fields that it leaves alone today. Neither is acceptable in a cleanup that promises identical results.

The helper is private on purpose. The class is extended by MovieReviewFeed, NewsFeed and PhotoFeed and by their nested item classes, and none of them needs a new inherited member. MovieReviewFeed also has its own getImageUrl and setImageUrl, so mImageUrl keeps its name, its type and its package-private access. Private also matters if the base type turns out to be Serializable, which is probable for a model like this: private methods do not enter the default serial version computation, so stored objects would not be invalidated by this.

The field declarations are the second half of the same untidiness. A String field in Java starts as null whether or not the declaration says so, yet eight of them say so and mHeadLine and mAgency do not. Since null carries meaning in this class, that inconsistency invites the question of whether those two start differently. They do not, so I drop the explicit initialisers and all ten text fields read alike. The only theoretical difference is that an explicit initialiser runs after the superclass constructor and would wipe anything assigned during it. The base class would have to reach these setters through an override for that to matter, which is unlikely but worth a glance.

The JSON mapping is untouched. Gson works from the annotations and the field names, and both stay, including the unannotated names such as mCategory and the capitalised WebURL. It also fills fields by reflection and does not go through the setters, so the keep-current rule never applied to parsed data and still does not. The header comment makes that point in terms of null checks in the setters; since the check moves to one method, I reword that sentence to refer to it.

The other comment that has to move is the Javadoc above setByline together with the example inside it. Both describe the shared rule, so they belong on the helper, where they cover every setter that calls it. I keep the example with "A", because the consequence that these setters cannot reset a field to null is the part most likely to surprise someone. I also keep the list of methods that stand outside the rule, but I mention setRead separately, because it takes a primitive boolean and null is not a question there.

A test for this should cover each of the eight setters rather than only one, because the remaining risk is wiring: a setter that passes the wrong field as the current value would look fine at a glance. For each, set a distinct value, pass null, and check that the value survives; then pass a second value and check that it replaces the first. One more case should confirm that setHeadLine(null) and setmAgency(null) still clear their fields, so that nobody later folds them into the shared rule by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry's text fields, URLs and read flag for JSON mapping with Gson. Gson's
  * SerializedName maps the JSON keys "ByLine", "DateLine", "HeadLine", "Agency" and "isRead" onto
- * the prefixed fields. Gson fills fields by reflection, so the null checks in the setters only
- * apply to calls made in code.
+ * the prefixed fields. Gson fills fields by reflection, so the null rule in valueOrCurrent only
+ * applies to calls made in code.
  */
 package com.sybezo.reader.model.bookmark_v2;
 
@@ -14,29 +14,29 @@
  */
 class Feed extends BusinessObject {
 	@SerializedName("ByLine")
-	private String mByline = null;
+	private String mByline;
 	/**
 	 * With no SerializedName and Gson's default naming, the JSON key is the field name,
 	 * "mCategory".
 	 */
-	private String mCategory = null;
-	private String commentsCount = null;
+	private String mCategory;
+	private String commentsCount;
 	@SerializedName("DateLine")
-	private String mDateLine = null;
-	private String mDateLineDiff = null;
+	private String mDateLine;
+	private String mDateLineDiff;
 	@SerializedName("HeadLine")
 	private String mHeadLine;
 	/**
 	 * Package-private, so subclasses in this package can read and assign it directly.
 	 */
-	String mImageUrl = null;
+	String mImageUrl;
 	@SerializedName("Agency")
 	private String mAgency;
-	private String retrieveTimestamp = null;
+	private String retrieveTimestamp;
 	/**
 	 * Its JSON key, under default naming, is "WebURL", matching this capitalised field name.
 	 */
-	private String WebURL = null;
+	private String WebURL;
 
 	/**
 	 * Being primitive, this stays false when the JSON has no "isRead" key or has null for it.
@@ -90,36 +90,34 @@
 	}
 
 	/**
-	 * These setters ignore null and keep the current value. setHeadLine, setRead and setmAgency
-	 * are the exceptions: they assign whatever is passed, null included.
+	 * The null rule of every setter that calls this: a null argument keeps the current value.
+	 * Example: setByline("A") then setByline(null) leaves "A", so these setters cannot reset
+	 * their field to null.
+	 * setHeadLine and setmAgency do not call it: they assign whatever is passed, null included.
+	 * setRead takes a primitive, so the rule has no meaning there.
 	 */
-	public void setByline(String mByline) {
-		// Example: setByline("A") then setByline(null) leaves "A", so this setter cannot reset the
-		// field to null.
-		if (mByline != null)
-			this.mByline = mByline;
+	private static String valueOrCurrent(String value, String current) {
+		return value != null ? value : current;
 	}
 
-	public void setCategory(String mCategory) {
-		if (mCategory != null)
-			this.mCategory = mCategory;
+	public void setByline(String byline) {
+		this.mByline = valueOrCurrent(byline, this.mByline);
 	}
 
-	public void setCommentsCount(String commentsCount) {
-		if (commentsCount != null)
-			this.commentsCount = commentsCount;
+	public void setCategory(String category) {
+		this.mCategory = valueOrCurrent(category, this.mCategory);
 	}
 
-	public void setDateLine(String mDateLine) {
-		if (mDateLine != null)
-			this.mDateLine = mDateLine;
-
-
+	public void setCommentsCount(String count) {
+		this.commentsCount = valueOrCurrent(count, this.commentsCount);
 	}
 
-	public void setDateLineDiff(String mDateLineDiff) {
-		if (mDateLineDiff != null)
-			this.mDateLineDiff = mDateLineDiff;
+	public void setDateLine(String dateLine) {
+		this.mDateLine = valueOrCurrent(dateLine, this.mDateLine);
+	}
+
+	public void setDateLineDiff(String dateLineDiff) {
+		this.mDateLineDiff = valueOrCurrent(dateLineDiff, this.mDateLineDiff);
 	}
 
 	public void setHeadLine(String mHeadLine) {
@@ -128,23 +126,20 @@
 
 	}
 
-	public void setImageUrl(String mImageUrl) {
-		if (mImageUrl != null)
-			this.mImageUrl = mImageUrl;
+	public void setImageUrl(String imageUrl) {
+		this.mImageUrl = valueOrCurrent(imageUrl, this.mImageUrl);
 	}
 
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
 
-	public void setRetrieveTimestamp(String retrieveTimestamp) {
-		if (retrieveTimestamp != null)
-			this.retrieveTimestamp = retrieveTimestamp;
+	public void setRetrieveTimestamp(String timestamp) {
+		this.retrieveTimestamp = valueOrCurrent(timestamp, this.retrieveTimestamp);
 	}
 
 	public void setWebURL(String webURL) {
-		if (webURL != null)
-			this.WebURL = webURL;
+		this.WebURL = valueOrCurrent(webURL, this.WebURL);
 	}
 
 	public String getmAgency() {
